The single-period timeline cannot describe media whose window is shorter than its period. It takes one duration, and the constructor copies that value into both durationUs (the period) and presentationTimeUs (what the window reports), so the two are always equal. Callers with a known period length but a smaller part available for playback have no way to say so. Add a way to give the period and window durations separately, and reject a window longer than a known period. Existing callers that pass one duration must keep exactly today's behaviour.

Today the constructor takes a single durationUs. It assigns that same value to this.presentationTimeUs and this.durationUs, and its own comment says so: presentationTimeUs "always equals durationUs". The two fields then go different ways. getPeriod passes durationUs into period.set as the period's duration. getWindow passes presentationTimeUs into window.set, and the comment there says the window is filled from presentationTimeUs. So the class already keeps two separate values, one for the period and one for the window. The constructor just never lets them differ.

That is the gap. A caller who knows the whole period is, say, ten seconds long but can only offer four seconds of it as a window has nothing to pass. It can pass ten and overstate the window, or pass four and understate the period. Either way getPeriod or getWindow reports something false. The fix belongs in this class because both durations already have their own field and their own consumer.

I want a second public constructor that takes periodDurationUs and windowDurationUs as separate arguments, followed by the same isLive, useManifest and mediaItem the current one takes. The existing four-argument constructor stays with the same signature and delegates with this(durationUs, durationUs, isLive, useManifest, mediaItem). Every caller that passes one duration still gets durationUs and presentationTimeUs equal to that value, as now. The manifest choice driven by useManifest moves into the new constructor unchanged, so that behaves as before for both paths.

I considered making the fields non-final and adding setters, or adding a static factory. Setters would break the current immutable shape: every instance field is public final and set once in the constructor. A factory would only wrap the constructor. An overloaded constructor keeps the class as it is and matches how callers already build it. The order, period duration first and then window duration, mirrors the existing single duration argument. A caller who upgrades keeps their current value in the first position and adds the window after it.

The new constructor has to decide what counts as invalid input. A window longer than its period is contradictory, and getWindow and getPeriod would then report inconsistent lengths, so I reject that with an IllegalArgumentException. The message names both values. The complication is the unknown-duration marker. getWindow already passes -9223372036854775807L for several of its time arguments, which is probably the library's "unset" value, and callers may pass it as a duration too. If the period duration is that large negative number and the window is a real positive length, a plain windowDurationUs > periodDurationUs check would throw on legitimate input. So I only compare when periodDurationUs >= 0. An unset window duration is itself negative, so it can never exceed a non-negative period and passes naturally. Apart from this comparison I leave the values alone. The current constructor does no validation, and I don't want to start rejecting other values that callers may rely on.

The delegating path can never throw. It passes the same value twice, and window > period is false when they are equal, including when both are negative. Old callers therefore see no new exception.

Some comments become false and need fixing. The file header says the timeline is filled from "a duration"; it should say there is a period duration and a window duration, and that they share the value when only one is given. The constructor comment about presentationTimeUs always equalling durationUs goes away. The getWindow comment should say that presentationTimeUs is the window duration from construction and may be shorter than durationUs. The getPeriod comment about durationUs being the period's duration is still true. I'll sharpen it to say the period always gets the period duration and never the window's, since that is now a meaningful distinction.

The two public fields keep their names, durationUs and presentationTimeUs, because other code may read them. I'll add short doc comments saying which one is the period duration and which one getWindow reports as the window's. With two durations in play, the names alone no longer make that obvious.

Some examples, starting with today's behaviour. new SinglePeriodTimeline(10_000_000L, false, false, item) gives durationUs = 10_000_000 and presentationTimeUs = 10_000_000. getPeriod fills the period with 10_000_000 as its duration, and getWindow passes 10_000_000 in the presentationTimeUs slot. After the change the same call gives identical values through the delegating constructor. With the new overload, new SinglePeriodTimeline(10_000_000L, 4_000_000L, false, false, item) gives durationUs = 10_000_000 and presentationTimeUs = 4_000_000. getPeriod still reports 10_000_000, while getWindow hands 4_000_000 to window.set.

Now the edge cases. new SinglePeriodTimeline(4_000_000L, 10_000_000L, ...) throws IllegalArgumentException with the message "windowDurationUs 10000000 exceeds periodDurationUs 4000000". new SinglePeriodTimeline(-9223372036854775807L, 5_000_000L, ...) is accepted, because the period duration is negative and the comparison is skipped. A caller with an open-ended period and a known window should be able to express exactly that.

Nothing else in the class depends on the two durations being equal. getIndexOfPeriod, getUidOfPeriod, getPeriodCount and getWindowCount don't touch either field, so they stay as they are. The other arguments of window.set, the zero offsets and the period indices, stay literally the same. I am only changing which value reaches presentationTimeUs.

Tests should cover three things. The four-argument constructor must still produce equal durationUs and presentationTimeUs for a positive value and for the unset value. The five-argument constructor must route the period duration into the Period filled by getPeriod and the window duration into the Window filled by getWindow, checked through whatever duration accessor Window exposes, which still has to be confirmed. The validation needs four cases: a window longer than a known period throws, an equal window is accepted, an unset period with a known window is accepted, and an unset window with a known period is accepted.

@@ -1,6 +1,8 @@
 /*
  * Describes media as a timeline with exactly one window and one period, filled from a media item,
- * a duration and a live flag given at construction. The period is identified by the shared
+ * a period duration, a window duration and a live flag given at construction. The window may be
+ * shorter than the period; when only one duration is given, window and period share it. The
+ * period is identified by the shared
  * PERIOD_UID object, which getIndexOfPeriod compares by reference. getPeriod and getWindow fill in
  * the object the caller passes and return that same object, so callers can reuse one instance.
  */
@@ -19,6 +21,9 @@
      */
     public static final Object PERIOD_UID = new Object();
 
+    /**
+     * Duration of the single period, handed to the period by getPeriod.
+     */
     public final long durationUs;
 
     public final boolean isLive;
@@ -27,6 +32,11 @@
 
     public final Manifest manifest;
 
+    /**
+     * Duration of the single window, handed to the window by getWindow. Equals durationUs unless
+     * a separate window duration was given at construction, in which case it is never larger
+     * than a known durationUs.
+     */
     public final long presentationTimeUs;
 
     static {
@@ -48,6 +58,25 @@
     }
 
     public SinglePeriodTimeline(final long durationUs, final boolean isLive, final boolean useManifest, final MediaItem mediaItem) {
+        this(durationUs, durationUs, isLive, useManifest, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window may be shorter than its period.
+     *
+     * @param periodDurationUs duration of the period, stored as durationUs.
+     * @param windowDurationUs duration of the window, stored as presentationTimeUs.
+     * @param isLive whether the window is live.
+     * @param useManifest whether the media item's manifest is exposed through the window.
+     * @param mediaItem the media item of the window.
+     * @throws IllegalArgumentException if periodDurationUs is known (not negative) and
+     *     windowDurationUs exceeds it.
+     */
+    public SinglePeriodTimeline(final long periodDurationUs, final long windowDurationUs, final boolean isLive, final boolean useManifest, final MediaItem mediaItem) {
+        // A negative period duration is treated as unknown, so any window duration is accepted.
+        if (periodDurationUs >= 0 && windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("windowDurationUs " + windowDurationUs + " exceeds periodDurationUs " + periodDurationUs);
+        }
         final Manifest manifest;
         // With useManifest false, the timeline exposes no manifest even when the media item has
         // one.
@@ -56,10 +85,10 @@
         } else {
             manifest = null;
         }
-        // presentationTimeUs comes from the same duration argument, so it always equals
-        // durationUs.
-        this.presentationTimeUs = durationUs;
-        this.durationUs = durationUs;
+        // presentationTimeUs is the window duration and durationUs the period duration; the
+        // single-duration constructor passes the same value for both.
+        this.presentationTimeUs = windowDurationUs;
+        this.durationUs = periodDurationUs;
         this.isLive = isLive;
         this.mediaItem = mediaItem;
         this.manifest = manifest;
@@ -93,7 +122,7 @@
         period.getClass();
         final PeriodFlags none = PeriodFlags.NONE;
         // The period is reset with the chosen uid, durationUs as its duration, zero offsets and
-        // PeriodFlags.NONE.
+        // PeriodFlags.NONE. The period always gets the period duration, never the window's.
         period.set(null, periodUid, 0, this.durationUs, 0L, none, false);
         return period;
     }
@@ -113,7 +142,8 @@
     public Window getWindow(final int index, final Window window, final long defaultPositionProjectionUs) {
         IndexChecks.checkIndex(index, 1);
         // The window is filled from the media item, isLive, the manifest chosen in the constructor
-        // and presentationTimeUs, under Window.DEFAULT_UID.
+        // and presentationTimeUs, under Window.DEFAULT_UID. presentationTimeUs is the window
+        // duration given at construction and may be shorter than durationUs.
         window.set(Window.DEFAULT_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.manifest, 0L, this.presentationTimeUs, 0, 0, 0L);
         return window;
     }
